The zoom-out transformer only works properly on banners that scroll sideways. The shift that pulls shrunken neighbours back together is always horizontal, so on a banner that scrolls up and down the pages slide sideways out of line while the gap between them stays open. Let callers say that a banner scrolls vertically, with either the default or custom minimum scale and alpha, and have neighbours close up along that direction. The shift must never push pages further apart there, even on very wide pages. Existing callers must get exactly the horizontal result they get today.

The transformer shrinks a page as it leaves the centre, and shrinking opens a strip on every side of it. The code works out those strips as `vertMargin` and `horzMargin`, then uses them to move neighbours towards each other. The trouble is that the move is only ever a `translationX`. The comment on `pos` thinks in terms of left and right as well, so the whole calculation assumes pages sit side by side.

On a vertically scrolling banner `pos` has the same meaning, only with -1 above and 1 below. The shrink still makes sense there, but the shift does not. Take a page 1080 wide and 600 high at a scale of 0.85: `vertMargin` is 45 and `horzMargin` is 81, so for a negative `pos` the present formula gives 81 - 22.5 = 58.5. The page above therefore moves 58.5 pixels to the right, its neighbour below is meant to move the opposite way, and the 90 pixels of vertical gap between the two stay as they are.

The fix is to let the transformer know the direction and apply the mirrored formula to the Y axis. With the same page the shift becomes 45 - 40.5 = 4.5, downwards for a page above the centre and upwards for one below. The gap shrinks from 90 to 81, which equals `horzMargin`, just as the horizontal formula leaves a gap equal to `vertMargin`. On a taller page, say 600 by 1000, the margins are 75 and 45, and the vertical shift is 52.5 where the horizontal formula gives 7.5 sideways.

The mirrored formula has one trap. Banner pages are probably often much wider than they are high, and once the width exceeds twice the height the result turns negative. A 1080 by 400 page has margins of 30 and 81, giving 30 - 40.5 = -10.5, which would drive neighbours apart. I clamp the vertical shift at zero, so such pages keep their natural gap instead of a wider one. The horizontal formula has the matching case for very tall pages, but existing banners must look as they do today, so I leave that branch without a clamp.

I considered working the direction out from the view hierarchy on each frame, but that ties the transformer to how the banner nests its pager, and the maths needs only a single fact. An explicit argument is simpler and easy to test. I prefer named constants to a boolean because a bare `true` at the call site says nothing. Taking their values from `LinearLayout` keeps to the platform's own horizontal and vertical values.

Unlike `minScale` and `minAlpha`, the orientation is final. Each branch writes only its own axis, so if the value could change halfway, pages would keep a stale shift on the axis no longer in use. Resetting the other axis every frame would avoid that, but it would also overwrite a `translationY` that something else may have set on a horizontal banner. Fixing the value at construction avoids both problems.

The two existing constructors stay and pass the horizontal orientation along, so their callers take the same branch with the same formula. Two further constructors accept an orientation, one with the default scale and alpha and one with custom values. Any value other than `VERTICAL` behaves as horizontal. The warning that `minScale` must differ from 1 applies to the new three-argument constructor too, so its comment should point back to it. The note on `pos` also needs to say how left and right read on a vertical banner.

A test should pin the 1080 by 600 page at `pos` -0.5 and 0.5: a Y translation of 4.5 and -4.5 with X untouched when vertical, and an X translation of 58.5 with Y untouched at -0.5 when built through an old constructor. A 1080 by 400 page in vertical mode should get a shift of zero, compared with a small tolerance because the margins are floats. At `pos` 0 no shift should appear in either orientation.

@@ -1,6 +1,7 @@
 package com.garberel.dianshang.utils.banner;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.youth.banner.transformer.BasePageTransformer;
 
@@ -11,14 +12,22 @@
 public class ZoomOutPageTransformer extends BasePageTransformer {
     public static final float DEFAULT_MIN_SCALE = 0.85f;
     public static final float DEFAULT_MIN_ALPHA = 0.5f;
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
     public float minScale = DEFAULT_MIN_SCALE;
     public float minAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * Scroll direction of the banner. Fixed at construction, because only the translation along
+     * this axis is written and a switch would leave pages with a stale shift on the other one.
+     */
+    private final int orientation;
 
     @Override
     public void transformPage(View page, float pos) {
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
         // pos is 0 for the centred page, -1 one page to the left and 1 one page to the right.
+        // On a vertical banner, read left as above and right as below throughout.
         if (pos < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             //左边看不见的页面
@@ -31,7 +40,12 @@
             // 75.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (pos < 0) {//当前停留View和左边View要显示出来的距离
+            if (orientation == VERTICAL) {
+                // Pages above move down and pages below move up. The shift stops at 0, since a page
+                // wider than twice its height would otherwise be pushed away from its neighbour.
+                float shift = Math.max(0, vertMargin - horzMargin / 2);
+                page.setTranslationY(pos < 0 ? shift : -shift);
+            } else if (pos < 0) {//当前停留View和左边View要显示出来的距离
                 // Left-hand pages move right and right-hand pages move left, so neighbours close
                 // the gap left by scaling.
                 float translationX = horzMargin - vertMargin / 2;
@@ -57,13 +71,29 @@
     }
 
     public ZoomOutPageTransformer() {
+        this(HORIZONTAL);
+    }
+
+    /**
+     * orientation is HORIZONTAL or VERTICAL and should match the scroll direction of the banner.
+     */
+    public ZoomOutPageTransformer(int orientation) {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, orientation);
     }
 
     /**
      * minScale must differ from 1, since the alpha formula divides by (1 - minScale).
      */
     public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, HORIZONTAL);
+    }
+
+    /**
+     * The limits on minScale and orientation are those of the constructors above.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha, int orientation) {
         this.minScale = minScale;
         this.minAlpha = minAlpha;
+        this.orientation = orientation;
     }
 }
